The artifact login in MOAIDRealm is hard to follow. One method handles the lazy start of the role verificator, the client and trust store setup, the role update and the refusal of principals without roles, with nested null checks and repeated role reads in between. The helper that puts the auto roles in front copies arrays by hand, and hasRole takes a detour for a single condition. Please restructure this so that the login reads as a short sequence of steps. Results, role order, log texts and failure behaviour must stay exactly as they are.

The method that does the work here is authenticate with an artifact and an ignored second parameter. Its real story is short: make sure there is a role verificator, get a client, fetch the principal, give it its roles, and refuse it if it has none. The present code tells that story with every detail inline, so a reader has to hold the lazy start, the trust store condition and the role bookkeeping in mind together.

The lazy start is the most tangled piece. It checks roleVerificator_ for null, calls start inside a try whose catch returns null, and then checks the same field again inside the outer if. That gives two separate null returns for one question, namely whether a verificator is available. The indentation of the inner try also jumps between tabs and spaces, which makes the nesting harder to see than it is.

I want that question to have one answer, so I move it into a private helper, ensureRoleVerificator, which returns a boolean. It calls start only when the field is null, answers false when start throws an Exception, and otherwise answers whether the field is non-null. The login then needs a single condition. I place the helper directly after start, because it only makes sense next to the method it wraps.

The second null check looks redundant, since start itself throws a LifecycleException when the field is still null at its end. I keep it anyway, in the form of the final return. The method start is public and the class can be extended, so an overriding start could return normally without setting the field. Today that ends in a null login, and a simplification has no business changing it into a later NullPointerException.

Client setup is the next block. It gets a client from ClientFactory, hands it the artifact, and sets the trust store only when sslstore_ is neither null nor empty. None of this depends on anything else in the login apart from the artifact, so it moves as a unit into createClient, beside the setter for the store password. The condition, the log text and the order of the calls stay the same, and the note about password and type possibly being null moves with them.

Both createClient and the role step are declared with throws Exception. That is broad, but the present calls sit inside a try that catches Exception, and the factory, the client or the verificator may well declare checked exceptions of their own; I would have to check their signatures to narrow it. Since both helpers are private and called only from within that same try, the broad clause reaches nobody else, and any failure still lands in the same catch as now.

The role step reads principal.getRoles() three times in a row: once for the count, once for the listing and once for the refusal. I gather it into assignRoles, which lets the verificator update the principal, puts the auto roles in front, reads the roles once and logs both messages. It returns whether at least one role is present. The login keeps the decision to return null, so the refusal remains visible in the main flow.

The order inside that step matters. The verificator runs first and the auto roles are prepended afterwards, so a principal to whom the verificator gives nothing still passes when auto roles are configured. Swapping the two would give the verificator a different starting list and could lose the auto roles if it replaces the whole array. I keep the sequence and carry the existing explanation over to the helper's comment, where the two calls now stand together.

In addAutoRoles the present code fills a Vector, copies the current roles one by one in an index loop, allocates an array and calls copyInto. An ArrayList built from autoRoles_, one addAll over Arrays.asList, and toArray say the same thing in fewer steps. The Vector is local to the method, so its synchronization buys nothing, and the class already uses ArrayList and Arrays. With that, the import of Vector has no purpose left and goes too.

A worked example shows that the outcome holds. With auto roles ["user"] and current roles ["admin", "user"], the present loop builds a Vector of user, admin, user and copies it to an array of length 3. The new version starts a list with user, appends admin and user, and produces the same array of length 3. Duplicates survive in both, which is why I do not reach for a set here, tempting as it looks.

The empty cases come out the same as well. With no auto roles and a null role array, both versions skip the null array and set an array of length 0, the count message reports 0, and the login returns null. With auto roles ["user"] and the same null array, both set ["user"] and the principal passes. A null auto role list throws a NullPointerException in either form, and a list element that is not a String fails with an ArrayStoreException in both copyInto and toArray.

The method hasRole gets the smaller treatment. It tests for MOAIDPrincipal, casts to GenericPrincipal into a local, returns that object's answer, and otherwise returns false. That is a plain conjunction, so I write it as one. A null principal fails the instanceof test in both forms and gives false. I keep the cast to GenericPrincipal as it is, because the comment above it explains that this is the method being asked.

I leave start itself alone. It prints lookup errors and then relies on the field check to throw, and it could be folded into a lookup that returns a value. But if it runs again while a verificator is already set, a failed lookup leaves the old one in place, and a returned null would overwrite it. I also considered letting start be called unconditionally from the login, but that would repeat the lookup for every user, so the null guard has to stay.

As for callers, the signatures of authenticate and hasRole do not move, the helpers are private, and the parser that builds a realm with the no-argument constructor is unaffected. The existing realm test covers the important outcomes: one artifact yields a principal with user and admin but not root, and two others yield null. Beyond that, a test should pin the exact role order including duplicates, a login that passes on auto roles alone, and a null result when start throws. Those are the spots where a rewrite of this kind would most easily slip.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import javax.naming.Context;
 
@@ -82,26 +81,10 @@
     // The artifact arrives as the user name and the second parameter is ignored.
     log("MOAIDRealm Authentifizierung");
     log("RoleVerificator: " + roleVerificator_);
-    // Any start failure means a failed login (null), and the second check covers a lookup that
-    // yields no verificator.
-    if (roleVerificator_ == null) {
-      try {
-		start();
-	} catch (Exception err) {
-		return null;
-	}
-      if (roleVerificator_ == null) return null;
-    }
+    if (!ensureRoleVerificator()) return null;
     log("ok going to fetch data.");
     try {
-      MOAIDClient client = ClientFactory.getMOAIDClient();
-      client.setSAMLArtifact(artifact);
-      // The trust store is set only for a non-empty path; password and type are passed as set,
-      // possibly null.
-      if (sslstore_ != null && !"".equals(sslstore_)) {
-        log("Setze SSL Optionen: " + sslstore_);
-        client.setSSLTrustStore(sslstore_, sslpwd_, sslstoretype_);
-      }
+      MOAIDClient client = createClient(artifact);
       log("Fetche Authentifizierungsdaten von MOA-ID");
       MOAIDPrincipal principal = client.getAuthenticationData(moaidurl_);
       log("Prinicipal null ? " + (principal==null));
@@ -109,16 +92,8 @@
       log("Anmeldedaten:");
       log("NameIdentifier: " + principal.getNameIdentifier());
       log("NameQualifier: " + principal.getNameQualifier());
-      log("Hole und update roles");
-      // Roles are updated first and auto roles prepended after, so non-empty autoRoles let a
-      // principal pass even when the verificator assigns none.
-      roleVerificator_.updateRoles(principal);
-	  addAutoRoles(principal);
-      log("Anzahl der gefundenen Roles: " + principal.getRoles().length);
-      log("Roles: " + Arrays.asList(principal.getRoles()).toString());
       // A principal without roles is refused by returning null.
-      if (principal.getRoles().length == 0 )
-        return null;
+      if (!assignRoles(principal)) return null;
       principal.setRealm(this);
       return principal;
     } catch (Exception e) {
@@ -134,16 +109,27 @@
    */
   private void addAutoRoles(MOAIDPrincipal principal) {
     String[] currentRoles = principal.getRoles();
-    Vector all = new Vector();
-    all.addAll(autoRoles_);
+    List all = new ArrayList(autoRoles_);
     if (currentRoles != null) {
-      for (int i = 0; i < currentRoles.length; i++) {
-        all.add(currentRoles[i]);
-      }
-    }
-    String[] newRoles = new String[all.size()];
-    all.copyInto(newRoles);
-    principal.setRoles(newRoles);
+      all.addAll(Arrays.asList(currentRoles));
+    }
+    principal.setRoles((String[]) all.toArray(new String[all.size()]));
+  }
+
+  /**
+   * Roles are updated first and auto roles prepended after, so non-empty autoRoles let a
+   * principal pass even when the verificator assigns none.
+   *
+   * @return whether the principal has at least one role afterwards
+   */
+  private boolean assignRoles(MOAIDPrincipal principal) throws Exception {
+    log("Hole und update roles");
+    roleVerificator_.updateRoles(principal);
+    addAutoRoles(principal);
+    String[] roles = principal.getRoles();
+    log("Anzahl der gefundenen Roles: " + roles.length);
+    log("Roles: " + Arrays.asList(roles).toString());
+    return roles.length > 0;
   }
   
   public void setMOAIDUrl(String url) {
@@ -160,6 +146,20 @@
 
   public void setMOAIDSSLPassword(String password) {
     sslpwd_ = password;
+  }
+
+  /**
+   * Prepares the client for one login. The trust store is set only for a non-empty path; password
+   * and type are passed as set, possibly null.
+   */
+  private MOAIDClient createClient(String artifact) throws Exception {
+    MOAIDClient client = ClientFactory.getMOAIDClient();
+    client.setSAMLArtifact(artifact);
+    if (sslstore_ != null && !"".equals(sslstore_)) {
+      log("Setze SSL Optionen: " + sslstore_);
+      client.setSSLTrustStore(sslstore_, sslpwd_, sslstoretype_);
+    }
+    return client;
   }
   
   /* (non-Javadoc)
@@ -187,11 +187,8 @@
   public boolean hasRole(Principal principal, String role) {
     // Only MOAIDPrincipal instances are checked, through GenericPrincipal's hasRole; any other
     // principal has no role here.
-    if (principal instanceof MOAIDPrincipal) {
-      GenericPrincipal p = (GenericPrincipal)principal;
-      return p.hasRole(role);
-    }
-    return false;
+    return principal instanceof MOAIDPrincipal
+        && ((GenericPrincipal)principal).hasRole(role);
   }
   
   /* (non-Javadoc)
@@ -227,6 +224,23 @@
 	  
     if (roleVerificator_ == null) throw new LifecycleException("Kein RoleVerificator");
   }
+
+  /**
+   * Runs start if there is no verificator yet. Any start failure counts as having none, and the
+   * final check covers a start that returns without setting one.
+   *
+   * @return whether a verificator is available
+   */
+  private boolean ensureRoleVerificator() {
+    if (roleVerificator_ == null) {
+      try {
+        start();
+      } catch (Exception err) {
+        return false;
+      }
+    }
+    return roleVerificator_ != null;
+  }
   
   public synchronized void stop() throws LifecycleException {
     super.stop();
